The startup routine `create` is one long method that mixes several unrelated jobs, which makes its order hard to follow. It writes out the same result in two places, once for the early exit and once for the full run, and it casts the context to `Application` separately for toasts, lifecycle tracking and push. Please make it read as a short sequence of stages, with one place for the result and one for the cast. Startup order, the returned name, the skip behaviour and the failure for a non-`Application` context must all stay as they are.

The trouble with `create` is its shape, not its outcome. It sets debug flags, passes two callback objects to the Basalt layer, consults `StartupGate`, and then carries on with toasts, monitoring, map keys, lifecycle tracking and push, all at one level of detail. A reader who wants to know what comes before the gate and what comes after it has to read past the body of an order-event callback to find out.

Two things are also repeated in it. The expression `AppInitializer4.class.getSimpleName()` is returned inside the gate's `if` and again at the bottom, and a comment explains that the two results are deliberately the same. If the result ever changes, both places have to change together, and nothing but that comment says so.

The second repetition is `(Application) context`. It appears at `ToastHelper.init`, at `ActivityLifecycleTracker.register` and at `PushRegistrar.initPush`. Only the first of these can ever fail, because the same reference has already passed the cast by the time the other two run. The existing comment has to explain that relation across a good stretch of code, which suggests the requirement belongs in a signature.

The gate is the natural seam. Everything after it needs an `Application`, and everything before it is content with a plain `Context`. So I put the later steps into `startGatedServices(Application context)` and call it only when `StartupGate.shouldSkip()` is false. `create` then has one `return` at its end, and the cast happens once, at the call.

Where the cast sits matters. Moving it to the top of `create` would be tidy, but it would make a non-`Application` context fail before the debug flags are set and before the gate is asked. Today such a context gets through the whole routine when the gate says skip. Casting in the argument of `startGatedServices` keeps that: the gate is evaluated first, and the cast comes immediately before `ToastHelper.init`, just as now.

Take a context that is not an `Application`, with `shouldSkip()` returning true. Under the present code the `if` body returns "AppInitializer4" and the cast is never reached. Under the new code the negated condition is false, the call is passed over, and the single `return` gives "AppInitializer4" too. With the same context and `shouldSkip()` returning false, both forms throw `ClassCastException` before toasts are set up. The only difference is that the exception now arises in `create` at the call to the new method.

With a real `Application` and the gate open, `ToastHelper.init` is still the first thing to run after the gate, and push registration is still the last thing before the name is returned. The gate is asked exactly once in either form, so even if `shouldSkip()` had some effect of its own, that would not be doubled.

I keep the parameter name `context` inside `startGatedServices`, although its type is narrower. Calls such as `EarlyInitializer.init(context)` and `AMapNavi.setApiKey(context, apiKey)` then read as they do today, and an `Application` is accepted wherever a `Context` is. The one thing to check is that none of those methods has a separate overload taking `Application`, since the narrower static type would select it. That is improbable for initializers like these, but it is quick to confirm.

The debug block moves into `setDebugState`. Its internal order carries meaning: `DebugFlags.sessionId` receives its fresh UUID before `DebugFlags.ready` becomes true, so code that waits for `ready` can probably rely on the id being there. I carry the assignments over in the same order together with the comment that states the rule. `PerfTracker.getInstance().markNativeStart()` stays in `create`, because it marks a moment in the sequence and is not a flag.

The Basalt setup moves into `initBasalt`, called from the same position, after the crash log controller is set and before the SG check. I considered turning the two anonymous classes into lambdas, which would be shorter still. I leave them alone because that depends on `IOrderDataMgr` and `IOrderEventMgr` each having a single abstract method, and because native code may look at these objects more closely than Java callers do. The aim here is structure, and the anonymous classes do no harm once they are out of the main sequence.

I make the new helpers `private static`, since none of them uses instance state. This has one small side effect that I welcome: anonymous classes created in an instance method can carry a reference to the enclosing initializer, while those created in a static method have none. The Basalt layer probably keeps its callbacks for the life of the process, so they no longer have a reason to hold the initializer too. Being private, the helpers also leave the class's outward surface as it is.

Monitoring gets `startMonitoring`, because its four calls form a unit whose order is the point: `prepare`, then the `ContextBinder` bind, then `startTracking` and `activate`. Side by side with unrelated services, that constraint is easy to break by slipping something in between. I keep the repeated `AppMonitor.getInstance()` calls and do not hold the instance in a local, since I would first have to check that binding the context cannot affect which instance is returned. The map key calls stay inline in `startGatedServices`; they are three short statements and gain nothing from another name.

The SG check stays where it is, between the Basalt setup and the gate, and I do not touch how it is started. Some comments do need care. The opening description says that `create` stops at the gate, which would be misleading once the method has a single exit, so it now says that nothing more is started and names the method that carries on. The remark about the cast moves to the cast, and the remark about the shared result moves to the one remaining `return`.

Tests, if the static collaborators can be replaced, should pin the order and the two gate outcomes. With the gate set to skip, `create` returns "AppInitializer4", and neither toasts nor push are touched, even for a context that is not an `Application`. With the gate open, the same odd context throws `ClassCastException` with toasts untouched, while a real `Application` sees `prepare`, bind, `startTracking` and `activate` in that order, with push last. A further check that the order event callback still forwards to `Logger4.trackEvent` under "paas.bizOrder" would guard the part that moves furthest.

@@ -1,10 +1,10 @@
 /*
  * Runs startup work in the process named by the annotation. First it sets debug state, then
  * initializes MMKV, the file downloader, the crash log controller and the native Basalt layer, and
- * then starts the SG check. If StartupGate.shouldSkip() is true, create stops there. Otherwise it
- * goes on to toasts, monitoring, optional Patrons, map API keys, lifecycle tracking, notification
- * cleanup and push registration. The SG listener reports later: state 3 sets the shared
- * initialized flag and notifies SecurityNotifier.
+ * then starts the SG check. If StartupGate.shouldSkip() is true, nothing more is started. Otherwise
+ * startGatedServices goes on to toasts, monitoring, optional Patrons, map API keys, lifecycle
+ * tracking, notification cleanup and push registration. The SG listener reports later: state 3 sets
+ * the shared initialized flag and notifies SecurityNotifier.
  */
 package unnamed;
 
@@ -57,12 +57,7 @@
     @Override
     @Nullable
     public String create(@NotNull Context context) {
-        // Each create call makes a fresh random UUID for the session id, and ready is set only
-        // after that id exists.
-        DebugFlags.enabled = true;
-        DebugFlags.sessionId = UUID.randomUUID().toString();
-        DebugFlags.ready = true;
-        Logger2.enabled = false;
+        setDebugState();
         PerfTracker.getInstance().markNativeStart();
 
         // MMKV must be initialized before any MMKV instance can be used.
@@ -70,8 +65,34 @@
 
         FileDownloader.getInstance().init(context);
         ServiceLocator.getService(CrashLogApi.class).setController(new CrashLogCallbacks.DefaultCallback());
-        // Basalt gets two callbacks: order data read from AppConfig each time it is asked for, and
-        // order events forwarded to Logger4 under the "paas.bizOrder" tag.
+        initBasalt();
+
+        // 初始化 SG 检测
+        initSgCheck(context);
+        // 满足条件时跳过后续初始化
+        if (!StartupGate.shouldSkip()) {
+            // Everything past the gate needs an Application; any other Context type throws
+            // ClassCastException here.
+            startGatedServices((Application) context);
+        }
+        // The result is the same name either way, so it does not show whether the later steps ran.
+        return AppInitializer4.class.getSimpleName();
+    }
+
+    private static void setDebugState() {
+        // Each create call makes a fresh random UUID for the session id, and ready is set only
+        // after that id exists.
+        DebugFlags.enabled = true;
+        DebugFlags.sessionId = UUID.randomUUID().toString();
+        DebugFlags.ready = true;
+        Logger2.enabled = false;
+    }
+
+    /**
+     * Basalt gets two callbacks: order data read from AppConfig each time it is asked for, and
+     * order events forwarded to Logger4 under the "paas.bizOrder" tag.
+     */
+    private static void initBasalt() {
         BasaltMain.init(new OrderDataManager.IOrderDataMgr() {
             @Override
             public String getOrderData() {
@@ -83,19 +104,13 @@
                 Logger4.trackEvent("paas.bizOrder", eventName, eventType, eventData);
             }
         }, AppConfig2.getBasaltConfig());
+    }
 
-        // 初始化 SG 检测
-        initSgCheck(context);
-        // 满足条件时跳过后续初始化
-        if (StartupGate.shouldSkip()) {
-            // The early exit returns the same name as a full run, so the result does not show
-            // whether the later steps ran.
-            return AppInitializer4.class.getSimpleName();
-        }
-
-        // Casts context to Application, as the lines that track lifecycle and register push also
-        // do; any other Context type throws ClassCastException here.
-        ToastHelper.init((Application) context);
+    /**
+     * Runs the steps that are left out when StartupGate.shouldSkip() is true.
+     */
+    private static void startGatedServices(Application context) {
+        ToastHelper.init(context);
 
         // The guard flag stops EarlyInitializer.init from running again when it has already run in
         // this process.
@@ -103,14 +118,7 @@
             EarlyInitializer.init(context);
             EarlyInitializer.initialized = true;
         }
-        // The monitor is prepared before the context is bound, and tracking starts and activates
-        // only after binding.
-        AppMonitor.getInstance().prepare();
-
-        ContextBinder.getInstance().bind(context);
-
-        AppMonitor.getInstance().startTracking();
-        AppMonitor.getInstance().activate();
+        startMonitoring(context);
 
         // Patrons starts only when the flag is exactly the string "1"; equals is called on the
         // literal, so a null flag just skips it.
@@ -121,10 +129,20 @@
         String apiKey = AppConfig2.getAmapApiKey();
         AMapNavi.setApiKey(context, apiKey);
         AMapLocationClient.setApiKey(apiKey);
-        ActivityLifecycleTracker.register((Application) context);
+        ActivityLifecycleTracker.register(context);
         NotificationCanceller.cancelAllNotifications(context);
-        PushRegistrar.initPush((Application) context, AppConfig2.getPushAppId(), AppConfig2.getPushAppKey());
-        return AppInitializer4.class.getSimpleName();
+        PushRegistrar.initPush(context, AppConfig2.getPushAppId(), AppConfig2.getPushAppKey());
+    }
+
+    /**
+     * The monitor is prepared before the context is bound, and tracking starts and activates only
+     * after binding.
+     */
+    private static void startMonitoring(Context context) {
+        AppMonitor.getInstance().prepare();
+        ContextBinder.getInstance().bind(context);
+        AppMonitor.getInstance().startTracking();
+        AppMonitor.getInstance().activate();
     }
 
     /**
